The phone body section prints weight by concatenating the raw float, so ordinary whole-gram weights show up as "180.0 Grams" in the title and "180.0 grams" in the weight row. The trailing ".0" adds nothing for a value people read in whole grams. Whole-number weights should show without it, fractional weights should stay exactly as they are today, and the dimension labels should not change.

Today executeBindings builds both weight strings straight from the float: weightTitle is weight + " Grams" and weightLabel is weight + " grams". Java's float-to-string conversion always keeps at least one fractional digit, so a body weight of 180.0 gives "180.0 Grams" in titleText (followed by the frame suffix when the frame is long enough) and "180.0 grams" in weightText. Phone weights are nearly always whole grams, so almost every phone shows the redundant ".0". When there is no phone or body, the weight falls back to 0.0F and shows as "0.0 Grams".

I want a single small static formatter in this class that both weight strings share. Both strings come from the same number, so formatting once into a local and appending " Grams" or " grams" keeps them consistent and avoids duplicate logic. I keep the change to weight only. The height, width and thickness labels and the "146.7 x 71.5 x 7.65" subtitle are often fractional, and they are assembled across several intermediate strings. Changing them would spread the change over most of the method for little gain, so they keep their present concatenation.

The formatter checks that the value equals Math.rint of itself, so only whole values lose the fraction. NaN fails that comparison and still prints "NaN". Infinity is excluded explicitly. Values of 1.0E7 or more are also left to String.valueOf, because that is where float text switches to exponent form, and those outputs stay exactly as they are. Anything else whole is printed through a long cast, so 180.0 becomes "180". Negative zero also casts to 0 and prints "0" instead of "-0.0", which is harmless for a weight. Two comments describe the old output and must follow the new behaviour: the note on null phones, which now reads "0.0mm and 0 Grams", and the example in the title block, which now gives "180 Grams".

For examples: a body with weight 180.0 and frame "Aluminum" gives a title of "180.0 Grams", a newline and "Aluminum" today, plus a weight row of "180.0 grams". Under the new lines the title is "180 Grams", a newline and "Aluminum", and the row is "180 grams". A weight of 180.5 gives "180.5 Grams" and "180.5 grams" both before and after. A null body gives "0 Grams" and "0 grams" instead of the ".0" forms.

Nothing about dirty bits, visibility or branch flags changes. The formatter is pure and runs only inside the phoneDirty block where the weight strings were already built. It is private and the binding's public surface is untouched, so construction through the mapper and setPhone behave exactly as before. A test should pin 180.0, 180.5, 0.0 and NaN through the weight title and label, and should check that the dimension labels still read, for example, "146.7mm".

@@ -120,7 +120,7 @@
         if (phoneDirty != 0L) {
             Body body;
             // A null phone or body gives zero dimensions and null strings, so the labels read
-            // 0.0mm and 0.0 Grams instead of failing.
+            // 0.0mm and 0 Grams instead of failing.
             if (phone != null) {
                 body = phone.getBody();
             } else {
@@ -159,9 +159,11 @@
             buttonsEmpty = TextUtils.isEmpty(buttons);
             infoEmpty = TextUtils.isEmpty(info);
             // Weight is formatted twice: the capitalised form heads the title and the lowercase
-            // form fills weightText.
-            weightTitle = weight + " Grams";
-            weightLabel = weight + " grams";
+            // form fills weightText. Both share one number, written without a trailing .0 when
+            // the weight is whole.
+            String weightValue = formatWeight(weight);
+            weightTitle = weightValue + " Grams";
+            weightLabel = weightValue + " grams";
             widthLabel = width + "mm";
             // Bits above 0x4 record which branch of a conditional expression is needed.
             if (phoneDirty != 0L) {
@@ -301,8 +303,8 @@
         boolean hideSimTray;
         String weightFrameLabel;
         if (weightDirty != 0L) {
-            // Weight 180.0 with frame Aluminum gives 180.0 Grams, a newline and Aluminum; a frame
-            // of Al gives just 180.0 Grams.
+            // Weight 180.0 with frame Aluminum gives 180 Grams, a newline and Aluminum; a frame
+            // of Al gives just 180 Grams.
             String frameSuffixOrEmpty = frameTooShort != 0 ? "" : frameSuffix;
             // Makes buttonsTooShort count only when info is also too short.
             if (infoTooShort == 0) {
@@ -373,6 +375,15 @@
         }
     }
 
+    // Whole-number weights drop the trailing .0, so 180.0 reads 180 while 180.5 stays 180.5.
+    // NaN, infinities and values from 1.0E7 up keep the usual float text.
+    private static String formatWeight(final float weight) {
+        if (!Float.isInfinite(weight) && Math.abs(weight) < 1.0E7F && weight == (float) Math.rint(weight)) {
+            return String.valueOf((long) weight);
+        }
+        return String.valueOf(weight);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
